The store detail screen puts every deal, every promotion and every review returned by the server into one long list. A store with dozens of deals or reviews buries the rating summary and the reviews far below the first screen. Yet each section already ends in a "see more" entry that opens the full list elsewhere. The screen should be able to preview only the first few deals, promotions and reviews, with a separate limit for each section. Without limits it must behave exactly as today, so existing callers keep their full lists.

Today the adapter sizes every section straight from the response. getCellCount returns deals.size() for area 0 and cxdeals.size() for area 1. getAreaSize returns dps.size() + 3, so every review becomes its own area. The header and footer decisions for those areas also read the raw list sizes. Nothing lets the activity say "show only the first three", even though the deal and promotion footers already route to toStoreProduct and toStoreCX, and the last review footer routes to toDiscuss. Those full lists are where the rest of the data belongs.

I want one optional cap per section: deals, promotions and reviews. Each starts at -1, and any value below zero means no limit. That keeps the constructor and setStoreDetailResponse exactly as the activity uses them today. The activity builds the adapter with its context and response, later swaps the response in, and gets the same list as now unless it opts in.

The core of the change is three private counts: the visible deal count, the visible promotion count and the visible review count. Each takes the list size and clamps it by its cap with Math.min when the cap is not negative. Every place that today asks the raw list size for layout purposes then asks the clamped count instead. I prefer this to trimming the lists inside the response. The response object is public and is shared with the activity, and the review viewer opens dp.images as a whole list. Mutating shared data to change a view would be a side effect the activity would not expect.

The places that must agree are easy to list. getCellTitleResource decides whether areas 0, 1 and 2 get a header. getFooterResource decides whether areas 0 and 1 get a footer. getCellCount sizes areas 0 and 1. getAreaSize decides how many review areas exist. initFooterView decides which review area is the last one and therefore shows the "see more" button. If any one of them kept reading the raw size, the sections would disagree. For example, initFooterView would compare against dps.size() - 1 while getAreaSize stopped earlier. No area would then satisfy the "last review" branch, and the reviews' see-more button would vanish entirely.

initContentView and initCellTitleView keep indexing the full lists with pos and area - 3. That stays safe because the clamped counts only ever shrink the range of pos and area handed in, never widen it. dealDpImages and the image row count in getCellCount are per review, and I leave them alone. The cap is about how many reviews appear, not how many pictures one review has.

Area 2 needs a decision. Its header is the rating summary, shown today only when dps is non-empty. I tie it to the visible review count. A review cap of 0 then hides the whole review section, summary included, just as an empty review list does now. Otherwise the summary would sit there with no review below it and no footer to reach the full list, because the only toDiscuss button lives on the last review area. Areas 0 and 1 already follow the same rule: no items shown means no header and no footer. With a cap of 0 for deals, the deal section simply disappears, just as when the store has no deals.

A worked example under the current lines: five deals, two promotions and four reviews. That gives five product rows in area 0, two in area 1, and areas 3 to 6 for reviews. The footer button is shown only on area 6, since area - 3 < 3 holds for 3, 4 and 5. After setting limits of 3, 3 and 2, area 0 has three rows. Area 1 still has two, because the cap exceeds the list. getAreaSize returns 2 + 3 = 5, so reviews occupy areas 3 and 4. In initFooterView, area 3 gives 0 < 1 and hides its button, while area 4 gives 1 < 1, which is false, and shows it with the toDiscuss listener. With all three limits left at -1, every count equals its list size and the output matches today line for line.

The setter takes all three limits at once. Callers that want only one cap pass -1 for the others. It does not notify the adapter itself, matching setStoreDetailResponse, which also only stores its value. The activity is probably already refreshing the adapter after it swaps the response, so it can set limits before that refresh.

getAreaSize keeps its null check on the response and calls the review count only when the response exists. The new helpers read data without a check, like every other method except getAreaSize, which the field's comment already states. That comment stays true. The comments that talk about "when a list is empty", "one area per review" and "the last review" need to say visible or shown instead, so they do not mislead once a cap is set.

I do not add a "show more inside the list" toggle or expand-on-tap behaviour. The existing footers already lead to the full lists, and duplicating that inside the adapter would fight the activity's navigation. Limits stay plain ints rather than a config object. Three numbers do not justify a new type, and they read naturally at the call site.

Edge cases for a test: limits larger than the lists must give the plain sizes. A limit of exactly 0 must remove the header and footer of that section, and for reviews also the rating summary, leaving getAreaSize at 3. Negative values other than -1 must also count as unlimited. With a review cap of 1, area 3 must be the one showing the see-more button. With a deal cap of 2 and three deals, initContentView must never be called with pos 2, so deals.get never touches the third item.

A test should also pin down that the default adapter returns identical getAreaSize, getCellCount, getCellTitleResource and getFooterResource values to the current code for a response with non-empty lists. That is the promise the untouched activity relies on.

@@ -49,6 +49,13 @@
      * Side length in pixels of each review thumbnail, computed once in the constructor.
      */
     private int mImageWidth = 0;
+    /**
+     * Upper limits on how many deals, promotions and reviews the screen previews. A value below 0
+     * means no limit, which is the default.
+     */
+    private int mMaxDealCount = -1;
+    private int mMaxCxDealCount = -1;
+    private int mMaxDiscussCount = -1;
 
     public StoreDetailAdapter(Context context, StoreDetailRequest.StoreDetailResponse response) {
         super(context);
@@ -63,13 +70,13 @@
     protected int getCellTitleResource(int area) {
         int res = 0;
         if (area == 0) {
-            // Areas 0 and 1 get a header only when their list has items; the method returns 0 when
-            // a list is empty.
-            res = mStoreDetailResponse.data.deals.size() == 0 ? 0 : R.layout.view_detail_header;
-        } else if (area == 1) {
-            res = mStoreDetailResponse.data.cxdeals.size() == 0 ? 0 : R.layout.view_detail_header;
+            // Areas 0 and 1 get a header only when they show items; the method returns 0 when
+            // nothing of a list is shown.
+            res = getDealCount() == 0 ? 0 : R.layout.view_detail_header;
+        } else if (area == 1) {
+            res = getCxDealCount() == 0 ? 0 : R.layout.view_detail_header;
         } else if (area == 2) {
-            res = mStoreDetailResponse.data.dps.size() == 0 ? 0 : R.layout.view_detail_dp_header;
+            res = getDiscussCount() == 0 ? 0 : R.layout.view_detail_dp_header;
         } else {
             // Every area from 3 upward uses this layout as the header of one review.
             res = R.layout.view_yungou_discuss_title;
@@ -79,6 +86,17 @@
 
     public void setStoreDetailResponse(StoreDetailRequest.StoreDetailResponse storeDetailResponse) {
         mStoreDetailResponse = storeDetailResponse;
+    }
+
+    /**
+     * Limits how many deals, promotions and reviews are previewed. Pass a value below 0 for no
+     * limit. A limit of 0 hides that section, and for reviews also the rating summary. The adapter
+     * is not refreshed here.
+     */
+    public void setPreviewLimits(int maxDealCount, int maxCxDealCount, int maxDiscussCount) {
+        mMaxDealCount = maxDealCount;
+        mMaxCxDealCount = maxCxDealCount;
+        mMaxDiscussCount = maxDiscussCount;
     }
 
     @Override
@@ -108,9 +126,9 @@
     protected int getFooterResource(int area) {
         int res = 0;
         if (area == 0) {
-            res = mStoreDetailResponse.data.deals.size() == 0 ? 0 : R.layout.view_detail_more;
-        } else if (area == 1) {
-            res = mStoreDetailResponse.data.cxdeals.size() == 0 ? 0 : R.layout.view_detail_more;
+            res = getDealCount() == 0 ? 0 : R.layout.view_detail_more;
+        } else if (area == 1) {
+            res = getCxDealCount() == 0 ? 0 : R.layout.view_detail_more;
         } else if (area == 2) {
             // The rating summary area has no footer.
             res = 0;
@@ -136,8 +154,8 @@
                 ((StoreDetailActivity) mContext).toStoreCX();
             });
         } else if (area != 2) {
-            // only the last review shows the "see more" footer
-            if (area - 3 < mStoreDetailResponse.data.dps.size() - 1) {
+            // only the last shown review shows the "see more" footer
+            if (area - 3 < getDiscussCount() - 1) {
                 // For example, with 3 reviews in areas 3, 4 and 5, area - 3 < 2 hides the button
                 // for areas 3 and 4 and shows it for area 5. Hiding is done here because
                 // getFooterResource returns a footer layout for every review area.
@@ -237,17 +255,17 @@
 
     @Override
     protected int getAreaSize() {
-        // Three fixed areas, plus one area per review.
-        return mStoreDetailResponse == null ? 0 : mStoreDetailResponse.data.dps.size() + 3;
+        // Three fixed areas, plus one area per shown review.
+        return mStoreDetailResponse == null ? 0 : getDiscussCount() + 3;
     }
 
     @Override
     protected int getCellCount(int area) {
         int size = 0;
         if (area == 0) {
-            size = mStoreDetailResponse.data.deals.size();
-        } else if (area == 1) {
-            size = mStoreDetailResponse.data.cxdeals.size();
+            size = getDealCount();
+        } else if (area == 1) {
+            size = getCxDealCount();
         } else if (area == 2) {
             size = 0;
         } else {
@@ -263,4 +281,21 @@
         // getDimension returns the size already converted to pixels, as a float.
         return mContext.getResources().getDimension(id);
     }
+
+    private int limit(int size, int max) {
+        // A negative limit means the whole list is shown.
+        return max < 0 ? size : Math.min(size, max);
+    }
+
+    private int getDealCount() {
+        return limit(mStoreDetailResponse.data.deals.size(), mMaxDealCount);
+    }
+
+    private int getCxDealCount() {
+        return limit(mStoreDetailResponse.data.cxdeals.size(), mMaxCxDealCount);
+    }
+
+    private int getDiscussCount() {
+        return limit(mStoreDetailResponse.data.dps.size(), mMaxDiscussCount);
+    }
 }
